PartsAddClick makes a simple decision hard to follow. The call that opens part selection is spelled out three times with the same arguments, so a future change to it could easily miss one. Totalling earlier applications per part name depends on a flag and a nested loop, and the null handling of the application list and of partscount is repeated as well. Please simplify the handler so that each of these is expressed once. Users must notice nothing: the same taps open selection directly, and the confirm dialog shows exactly the same text.

The handler has three routes to the same destination. It opens PartSelectActivity directly when partsapplist is null or empty, directly again when partBeanList ends up with no items, and finally from onConfirm in the dialog. All three routes call startMoreFrist with activity, activity.ouid!! and true. Nothing ties these calls together, so a change to the arguments has to be made three times, and a missed one would only show up on one particular route.

The merging step is the other awkward part. For each application with status 1 or 2, addItem starts as true, a loop over partBeanList adds the count to any item with the same name and clears the flag, and a later if creates a new PartBean when the flag is still set. What this really asks is whether the name already has an item. A lookup that returns the item or null states that directly, and the flag is no longer needed.

I put the selection call into one private function and use it on all three routes. It has to read activity.ouid inside the function rather than receive a value captured at the start of invoke. Today the dialog route reads ouid only when the user confirms, and the forced non-null check fails only at that moment. Reading it early would change both the value used and the time of a possible failure.

For the totals, I considered groupBy followed by a sum, which would be shorter. However, it would replace the PartBean items with a map, and the surrounding code and its comments are written in terms of PartBean. Using find on the existing list keeps the data shape and the first-appearance order. It is also equivalent to the old loop, which visits every item: an item is only added when no other has its name, so names in partBeanList are unique and there is never a second match to update.

Take two status 1 applications for a part called filter, with counts 2 and 3. Under the present code, the first finds no match and adds an item with um 2. The second matches, raises um to 5 and clears addItem. Under the new code, find returns null for the first, so an item with um 2 is added, and for the second it returns that item, whose um becomes 5. Both versions give the message 备件filter已申请5个,是否继续申请备件？ in the dialog.

As a second example, take a list whose only application has status 3. It passes the empty check, but the status condition skips it, so partBeanList has size 0 and selection opens without a dialog. That remains the result, now through the shared function. I keep the two direct routes as separate branches, because folding them together would mean restructuring and reindenting the whole handler for little extra clarity.

A null partscount throws today in both the matching and the new-item path, because each has its own forced non-null check. I read the count once, after the lookup and before the branch, so it still throws in either case and the comment can describe both at once. Silently treating null as zero would be a behaviour change, and it does not belong in a simplification. Similarly, holding partsapplist in a local value lets the compiler carry the null check into the loop, so the forced assertions on the list are no longer needed.

The dialog text is currently accumulated in a mutable string. I build it with joinToString using an empty separator, because every clause already ends in its own comma and the default separator would insert extra characters. The clause keeps its concatenation and its literals, so a null name would still print as null. The closing question is appended once, after the last clause. With filter at 5 and belt at 1, both versions list filter first and then belt, each clause followed directly by the next.

OrderDetailActivity constructs PartsAddClick with itself and dataBean and passes it to a click helper, so the constructor and the function type stay as they are. A test should pin down which route is taken for a null list, an empty list and a list with only other statuses. It should also check the exact message for a repeated name and for two different names, and that confirming starts selection with the ouid held at that moment. These tests probably need the Android and popup classes replaced by fakes.

@@ -17,46 +17,48 @@
 
 internal class PartsAddClick(private val activity: OrderDetailActivity, private val dataBean: AppWoRefreshCurrentObject.DataBean.ResultDTO) :(View)->Unit{
 
+    // Reads ouid at the moment of the call, so the dialog route uses the value held when the user
+    // confirms.
+    private fun openPartSelect() {
+        PartSelectActivity.startMoreFrist(activity,activity.ouid!!,true)
+    }
+
     override fun invoke(it: View) {
+        val partsapplist = dataBean.partsapplist
         // A missing or empty application list means there is nothing to warn about, so selection
         // opens directly.
-        if (dataBean.partsapplist == null || dataBean.partsapplist?.isEmpty()!!) {
-            PartSelectActivity.startMoreFrist(activity,activity.ouid!!,true)
+        if (partsapplist == null || partsapplist.isEmpty()) {
+            openPartSelect()
         } else {
             val partBeanList =ArrayList<PartBean>()
-            for (index in dataBean.partsapplist!!) {
-                var addItem = true
+            for (index in partsapplist) {
                 // Applications with any other status are ignored and do not count toward the
                 // totals.
                 if (index.status==1 || index.status==2) {
                     // Merges by exact part name. For example, two status-1 entries for the same
                     // name with counts 2 and 3 become one item with um 5.
-                    for (index1 in partBeanList) {
-                        if (index1.name==index.partsname) {
-                            // A null partscount throws here, and also at the new-item path below.
-                            index1.um += index.partscount!!
-                            addItem = false
-                        }
-                    }
-                    if (addItem) {
+                    val sameNamePart = partBeanList.find { part -> part.name==index.partsname }
+                    // A null partscount throws here, whether the name is new or already listed.
+                    val count = index.partscount!!
+                    if (sameNamePart==null) {
                         val item = PartBean()
-                        item.um = index.partscount!!
+                        item.um = count
                         item.name=index.partsname
                         partBeanList.add(item)
+                    } else {
+                        sameNamePart.um += count
                     }
                 }
             }
             // Every application had another status, so no warning is needed.
             if (partBeanList.size==0) {
-                PartSelectActivity.startMoreFrist(activity,activity.ouid!!,true)
+                openPartSelect()
             } else {
-                var alertString = ""
-                for (index in partBeanList) {
-                    // Each part adds one clause ending in a comma, in the order the names first
-                    // appeared, before the closing question.
-                    alertString +="备件"+index.name+"已申请"+index.um+"个,"
-                }
-                alertString+="是否继续申请备件？"
+                // Each part adds one clause ending in a comma, in the order the names first
+                // appeared, before the closing question.
+                val alertString = partBeanList.joinToString("") { part ->
+                    "备件"+part.name+"已申请"+part.um+"个,"
+                } + "是否继续申请备件？"
                 XPopup.Builder(activity)
                         .hasNavigationBar(false)
                         .setPopupCallback(object : SimpleCallback() {
@@ -64,7 +66,7 @@
                         .asConfirm("", alertString,"取消","确定",
                                 object: OnConfirmListener {
                                     override fun onConfirm() {
-                                        PartSelectActivity.startMoreFrist(activity,activity.ouid!!,true)
+                                        openPartSelect()
                                     }
                                 }, null, false)
                         .show()
